The test base class can only send a GET to a URL the caller has built by hand, or a form POST with exactly one parameter. The role paging tests already build query strings by concatenation. That is clumsy for optional filters, and it breaks silently when a value contains characters such as '&', '=' or a brace. There is also no way to post a form with several fields or a repeated field.

I would like tests to pass named parameters as a map, for both GET and form POST. Absent values should be left out, and collection values should become repeated parameters.

Today the base class offers three ways to reach a controller: `getJson(url)`, `postJson(url, body)` and `postParam(url, name, value)`. `getJson` hands the URL straight to `get(url)`, so any query parameters must already be part of the string. `postParam` calls `.param(name, value)` exactly once. All three funnel into the private `perform`, which reads the body as UTF-8 and parses it into a tree. The header comment says as much: a GET, a JSON POST or a single-parameter form POST.

The gap shows in how the role tests are written. They call `getJson("/role/page?" + query)` and `getJson("/role/detail?id=" + id)`, with the query assembled as a string somewhere in the test. That works for plain numbers and codes. A query string is not a neutral container, though. A name filter holding '&' or '=' would be split into separate parameters, and a '{' would probably be read as a URI template variable by the MockMvc builder. A test that wants to leave a filter out has to build the string conditionally. On the POST side, a form endpoint that takes more than one field, or the same field twice, cannot be driven at all without going around the helpers.

The MockMvc request builder already solves this properly. `param(name, values...)` sets request parameters directly, so nothing is parsed out of a string. For a GET they end up as query parameters, and for a POST as form parameters. The cleanest addition is a shared private step that copies a map of parameters onto a `MockHttpServletRequestBuilder`. Two protected entry points sit on top of it: an overload `getJson(url, params)` and a `postForm(url, params)`. Both then go through the existing `perform`, so the UTF-8 decoding and the "status is never checked" behaviour stay exactly as they are.

I considered widening `postParam` instead, for example making it varargs over name/value pairs. Alternating strings are easy to misorder, though, and it would not help the GET side. A map is what the tests already use for JSON bodies (`Map.of(...)` everywhere), so taking `Map<String, ?>` keeps the style familiar. I leave `postParam` untouched. The delete tests call it with a name and a string id, and they must keep getting the same request.

Two rules for values make the map useful rather than merely equivalent to string building. First, a null value is skipped, so a test can put every filter into one map and leave the unused ones null. `Map.of` rejects nulls, so such a test would use a `HashMap`. With `Map.of` nothing is ever skipped. Second, an `Iterable` value is written as repeated values of the same parameter, one per element, in iteration order. That is what Spring binds to a `List` or array parameter. Everything else goes through `String.valueOf`, so integers, booleans and strings all arrive as the text the application would see from a browser.

There are edge cases to settle. An empty collection produces no parameter at all, which is how a browser behaves for an empty multi-select, so the controller sees the parameter as absent. A null element inside a collection is written as "null" by `String.valueOf`. I accept that rather than adding a special case, because a test that puts null in a list is asking for something odd anyway. `Map.of` iteration order is unspecified, but parameters are looked up by name, so order matters only among the values of one repeated parameter, and there it follows the collection. A URL that already carries a query string can still be combined with a map; the builder merges both.

Here is an example under the current lines. Getting page two of size two means writing `getJson("/role/page?pageNumber=1&pageSize=2")`, and a name filter of "甲&乙" appended the same way produces a `name` of "甲" plus a stray parameter "乙". Under the new lines, `getJson("/role/page", Map.of("pageNumber", 1, "pageSize", 2, "name", "甲&乙"))` sets `pageNumber` to "1", `pageSize` to "2" and `name` to "甲&乙" as a single value. For posts, `postForm("/role/delete", Map.of("id", roleId))` sends exactly what `postParam("/role/delete", "id", roleId)` sends today. A map entry `"ids" -> List.of("a", "b")` arrives as two values of `ids`.

The lambda in the helper mutates the builder it receives, and the helper then returns it. `param` adds to the builder in place, so the same builder comes back to `perform`. I use a plain `instanceof` check with a cast rather than a pattern variable, so the code does not depend on a newer language level than the project may target. The new imports are `java.util.Map` and the `MockHttpServletRequestBuilder` type from the request package, which the static `get` and `post` imports already return.

The header comment has to change, because "a GET, a JSON POST or a single-parameter form POST" would no longer describe the helpers. The inline comment in `postParam`, which explains that the delete endpoints take their id as one form parameter, stays true. The new methods get short doc comments in the existing Chinese style, and inline comments in English like the surrounding ones.

Nothing existing is removed or loosened. `data` and `assertFailure` are untouched, and every current call site compiles against the same signatures. The new `getJson` overload differs in arity, so `getJson(String)` calls resolve as before. A follow-up test should pin down three things: that a map-based page request returns the same data as the concatenated URL, that a value containing '&' reaches the controller whole, and that a null filter behaves like an omitted one.

@@ -1,8 +1,9 @@
 /*
  * Base for the integration tests, which drive the real controllers through MockMvc and read
- * replies as JSON trees. The helpers send a GET, a JSON POST or a single-parameter form POST. They
- * all parse the UTF-8 body, and data and assertFailure then check the reply's success, message,
- * error and data fields.
+ * replies as JSON trees. The helpers send a GET (optionally with a map of query parameters), a JSON
+ * POST, or a form POST with either a single parameter or a map of parameters. They all parse the
+ * UTF-8 body, and data and assertFailure then check the reply's success, message, error and data
+ * fields.
  */
 package xyz.calmevik.permission;
 
@@ -11,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.jooq.DSLContext;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +22,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -53,6 +56,15 @@
         return perform(get(url));
     }
 
+    /**
+     * 以查询参数发送 GET，值为 null 的参数不发送，集合值作为同名的多个参数发送
+     */
+    protected JsonNode getJson(String url, Map<String, ?> params) throws Exception {
+        // Sets each parameter on the request directly instead of concatenating a query string, so
+        // values containing '&', '=' or braces reach the controller whole.
+        return perform(withParams(get(url), params));
+    }
+
     protected JsonNode postJson(String url, Object body) throws Exception {
         // Serialises the body with the context's own ObjectMapper bean, so maps and DTOs are
         // written as the application would write them.
@@ -62,6 +74,30 @@
     protected JsonNode postParam(String url, String name, String value) throws Exception {
         // Sends one form parameter instead of JSON, as the delete endpoints take their id.
         return perform(post(url).param(name, value));
+    }
+
+    /**
+     * 以表单参数发送 POST，值为 null 的参数不发送，集合值作为同名的多个参数发送
+     */
+    protected JsonNode postForm(String url, Map<String, ?> params) throws Exception {
+        // Sends several form parameters at once, for endpoints that take more than one field or
+        // the same field repeated.
+        return perform(withParams(post(url), params));
+    }
+
+    private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, Map<String, ?> params) {
+        // Skips null values so optional filters can stay in the map, and writes every element of
+        // an Iterable as its own value of the same parameter, in iteration order.
+        params.forEach((name, value) -> {
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    request.param(name, String.valueOf(element));
+                }
+            } else if (value != null) {
+                request.param(name, String.valueOf(value));
+            }
+        });
+        return request;
     }
 
     private JsonNode perform(RequestBuilder request) throws Exception {
